The invisible sign-on hand-off does more work than it needs while it is being created on the main thread. It asks the presence SDK about the team sign-in twice and always asks about the host sign-in, even on the usual path where a team sign-in already rules out the host-only case. It fetches the application context several times and unpacks the intent extras even when it is about to fail straight away. The hand-off runs whenever the tickets feature is entered, so this start-up should do only what each outcome needs. Failure flags, listener calls and the feature link opened after success must stay exactly as they are.

Today onCreate starts by reading the serializable feature-link extra from the intent. It then gets the presence SDK and computes isHostLogin as presenceSDK.isLoggedIntoHost() && !presenceSDK.isLoggedIntoTeam(). After that it calls isLoggedIntoTeam() again to decide whether to ask TokenManager for the ARCHTICS access token. getApplicationContext() is called for the SDK, again for the token manager, and a third time further down to capture appContext for the callbacks. All of this runs on the main thread while an activity is being launched that shows nothing and finishes at once. The SDK state queries probably read persisted sign-in state, so each extra query is start-up cost that gets paid every time someone goes through the hand-off.

The cause is that the lines were ordered around the two possible outcomes instead of around what each outcome needs. isHostLogin is only meaningful when there is no token. A token is requested only when isLoggedIntoTeam() is true, and in that case host && !team is false whatever the host answer is. So on the success-bound path, which is the common one, the host query is wasted and the team query is repeated. The feature-link extra matters only once a request is actually sent, yet the early-return failure still pays for it. Reading a serializable extra means unparcelling the intent's extras and deserializing the object.

My plan is to take the application context once at the top and use that local for the SDK, the token manager and the callbacks. I will ask isLoggedIntoTeam() once and keep the answer in a local loggedIntoTeam. isHostLogin moves inside the empty-token branch as !loggedIntoTeam && presenceSDK.isLoggedIntoHost(), with the team test first so the host query short-circuits whenever a team sign-in exists. The feature-link extra is read just before the credentials are built, after the early return. In onFailure of the request listener, isHostLogin is no longer in scope. Because that callback exists only on the path where a team sign-in produced a token, it passes false, and a comment says why.

I considered keeping isHostLogin at the top and only reusing one team query. But that still sends a host query down the success path whose answer can only be false, and the point is to skip work that cannot change the result. I also considered caching the SDK answers in fields or statics. The state can change between launches, so that would risk stale flags, and nothing here needs it.

Here is an example where the user is signed in to the team and a token comes back. Before, the calls are isLoggedIntoHost (true or false). When the host answer is true, isLoggedIntoTeam follows, and then isLoggedIntoTeam is called a second time. There are three context fetches and the extra is unpacked. After, there is one isLoggedIntoTeam call, no host query, one context fetch, and the extra is still read because a request goes out. If that request fails, the listener gets onTMSSOFailure(false, error), just as before, since host && !true was false.

Now take a user who is signed in to the ticket host only. Before, host is true and team is false, then team is queried again and found false, so the token stays null and the failure carries isHostLogin true. After, team is false, host is true, and isHostLogin is true, so the listener receives the same flag and the same locally built SSOErrorResponse with HTTP code 0. The extra is never read on this path. When nobody is signed in at all, both versions make two queries and report false, and the new version skips the extra.

Some edge cases need care. If the team is signed in but getAccessToken returns an empty string, the empty branch runs with loggedIntoTeam true and isHostLogin false, which matches the old host && !team. The new order queries team before host. That is equivalent as long as these SDK calls are plain state reads with no side effects, which is probably so but still worth checking. featureUrl and appContext stay final locals captured by the callback, so the success branch still resolves the link through the application context and never through the activity. The comment about capturing before finish moves to the new spot, and the comment on the optional extra notes that it is now read later.

A test should cover four cases. With team and host both signed in, a failing request gives the listener false. With host only, the immediate failure carries true. With nothing signed in, it carries false. With no listener set and a successful sign-in, the resolver still receives the feature link from the intent extra. It should also check that isLoggedIntoHost is never called when a team sign-in exists.

@@ -37,20 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This extra is optional and is used only when no listener is set, to open that feature
-        // after a successful sign-in.
-        final YCUrl featureUrl = (YCUrl) getIntent().getSerializableExtra("TM PRESENCE Feature url");
-        PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
-        // Host-only means signed in to the ticket host but not to the team. The flag goes with
-        // every failure so the listener can tell that case apart.
-        final boolean isHostLogin = presenceSDK.isLoggedIntoHost() && !presenceSDK.isLoggedIntoTeam();
+        // Fetched once and used for the SDK, the token manager and the callbacks. The callbacks
+        // keep it after finish so that they can resolve the feature link without this activity.
+        final android.content.Context appContext = getApplicationContext();
+        PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(appContext);
+        // The team state is asked once. The token is requested only when a team sign-in exists,
+        // so token stays null otherwise and the empty check below covers both cases.
+        final boolean loggedIntoTeam = presenceSDK.isLoggedIntoTeam();
         String token = null;
-        // The token is requested only when a team sign-in exists, so token stays null otherwise
-        // and the empty check below covers both cases.
-        if (presenceSDK.isLoggedIntoTeam()) {
-            token = TokenManager.getInstance(getApplicationContext()).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        if (loggedIntoTeam) {
+            token = TokenManager.getInstance(appContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
         }
         if (TextUtils.isEmpty(token)) {
+            // Host-only means signed in to the ticket host but not to the team. The host is asked
+            // only here and only without a team sign-in, because a team sign-in rules it out. The
+            // flag goes with every failure so the listener can tell that case apart.
+            final boolean isHostLogin = !loggedIntoTeam && presenceSDK.isLoggedIntoHost();
             DLog.v("SSO|TM_ARCTICS", "No presence team sign-in, host only: " + isHostLogin);
             // This failure carries no reply node and HTTP code 0, with local title and message
             // strings.
@@ -61,10 +63,11 @@
             return;
         }
 
+        // This extra is optional and is used only when no listener is set, to open that feature
+        // after a successful sign-in. It is read only once a request is going out, so the failure
+        // above does not unpack the intent extras for it.
+        final YCUrl featureUrl = (YCUrl) getIntent().getSerializableExtra("TM PRESENCE Feature url");
         AccountCredentials credentials = new AccountCredentials(AuthenticationType.TICKETMASTER_ARCHTICS, token);
-        // Captured before finish so that the success callback can resolve the feature link without
-        // this activity.
-        final android.content.Context appContext = getApplicationContext();
         BelravelAccountManager.AccountRequestListener listener = new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object response) {
@@ -80,7 +83,8 @@
 
             @Override
             public void onFailure(AccountRequestType requestType, int httpCode, SSOErrorResponse error) {
-                notifyFailure(isHostLogin, error);
+                // A token exists only with a team sign-in, which is never host-only.
+                notifyFailure(false, error);
             }
         };
         // A signed-in user gets the presence account linked; otherwise the token itself signs the
